On the personal card screen, the share button has one destination: it saves the card image and sends it straight to WeChat. A user who wants to put the card in an email, a text message or another chat app has no direct way to do so from that button. Let the user choose after tapping share: send to WeChat as today, only save the card image, or copy the card as plain text containing the fields that are filled in. Confirm a successful save or copy. If the card has no filled fields, say so and leave the clipboard alone. The existing WeChat ID copy must keep working as it does now.

The share button is wired inside the success branch of the user info fetch, and its listener does one thing: it calls createShareImg with the fetched bean. That function inflates the card, posts a runnable with a delay of 100 ms, saves the rendered bitmap, and hands the path to shareUserToWx if the path is not empty. From the first tap to the last step there is no point at which the user decides anything.

The limitation comes from how createShareImg is composed rather than from any missing capability. Producing the image file is already independent of WeChat: saveImageToGallery takes a bitmap and returns a path. Only the single line after it, the one that calls shareUserToWx, ties the whole function to one destination. If that line becomes a parameter, the same rendering can serve a second use without being duplicated.

Copying has a similar shape. The llWechat handler builds a ClipData, assigns it to myClipboard.primaryClip and shows a short confirmation. That is exactly what a copy of the whole card needs, but it is written inline for one field. I move those steps into a small copyText function that takes the label and the text, and llWechat keeps its own emptiness check in front of the call.

For the choice itself I use an AlertDialog with three items. I consider a long press on tvShare, which would leave the tap untouched, but nothing on the screen would tell the user that it exists. Extra buttons would need a layout change, and the layout belongs to another file. The dialog costs the WeChat user one more tap, and the request accepts that because it asks for a choice after tapping share.

Inside showShareMenu I keep each label paired with its action in one list. The alternative is an array of labels plus a when over the indices 0, 1 and 2, where reordering the labels silently breaks the mapping. With pairs, the index that the dialog reports selects the action from the same list that supplied the label, so the two cannot drift apart. The cancel button has a null listener, so it only closes the dialog.

createShareImg is public, so I keep its name, its parameter and its meaning: it still saves the image and then goes to WeChat. The rendering moves into a private saveCardImage that takes an onSaved callback. createShareImg passes a callback that calls shareUserToWx with bean.userid, and the save-only path passes one that shows a confirmation. The two fragments that open this screen only start PersonalInfoActivity by class, so nothing changes for them.

The empty path rule has to survive this move. Today an empty string from saveImageToGallery means that saving failed, and the WeChat step is skipped. In saveCardImage the same check guards onSaved, so a failed save neither starts a share nor claims success. The order of work is also unchanged: the runnable is still posted before the text views are filled, and it still runs after the same 100 ms delay.

A concrete case shows the difference. Suppose the user taps share and the clock reads 1700000000000. Under the present lines a file named with a time at least 100 ms later, such as share-1700000000100.png, is written, and shareUserToWx runs immediately with its path. Under the new lines nothing is written until an item is chosen. Sending to WeChat then leads to the same two steps, while saving the image writes a file with the same naming scheme, shows 名片图片已保存, and makes no mini program request.

For the text version I read the fields from UserManager.ins.userInfo and not from the text views on the screen. A contact row that is hidden may still hold the text of an earlier refresh, so collecting text from the views could bring back a value that the user has since cleared. The listener is installed right after a successful fetch, and UserManager probably holds that fresh data by then.

Fields that are null or empty are left out, label included. Take a user with username Test, phone 123456, weixin abc and nothing else. The copied text is three lines: 姓名：Test, then 手机：123456, then 微信：abc. Today the only clipboard result this screen offers that user is abc, by tapping the WeChat row. Without the filter, the text would carry five labels with nothing useful after them, which looks careless when pasted into a message.

If every field is empty, the joined text is an empty string. Putting that on the clipboard would wipe whatever the user copied before and then announce success, so copyCardText shows 暂无名片信息 and returns first. This matches the existing WeChat copy, which also refuses to copy an empty value, although that handler does so silently. Here a message is needed, because the user has just picked a menu item and expects a response.

The timing of the menu deserves a thought as well. The listener still exists only after a successful fetch, and each fetch still replaces it with one holding the newest bean, so the dialog never opens without data. If another fetch finishes while the dialog is open, the image uses the bean that the dialog was opened with, while the text reads UserManager at the moment of the choice. That gap is small, and both values are genuine card data, so I accept it.

Several comments need attention because they describe the old flow. The file header says that sharing always ends in the one-key share, which becomes true of only one choice. The note on myClipboard mentions only the WeChat handler, while the card text will depend on the same property. The remark about file names speaks only of earlier shares, although images that are merely saved now land in the same place under the same pattern. The only new import is android.app.AlertDialog, which belongs to the platform.

A test should pin down the text first: all eight fields filled give eight lines in a fixed order, some empty fields give fewer lines with no bare labels, and no filled fields leave the clipboard untouched. On the screen, it should check that choosing save never reaches shareUserToWx, that choosing WeChat reaches it with the saved path, and that an empty path triggers neither callback. Finally, tapping the WeChat row with abc shown should still copy abc under the label WeChat and show 复制成功.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's business card from UserManager and lets the user copy their WeChat ID
- * or share the card to WeChat. On start it listens for UserInfoUpdateEvent on RxBus and fetches
- * the user info from the API. Each successful fetch stores the data in UserManager, then
- * refreshUserInfo redraws every field from there. Sharing is wired only after such a fetch: a card
- * layout is inflated off-screen, filled, rendered to a bitmap and saved as a PNG under DCIM. Its
- * path then goes, with a mini program object fetched from the API, to ShareSDK's one-key share.
+ * or share the card. On start it listens for UserInfoUpdateEvent on RxBus and fetches the user
+ * info from the API. Each successful fetch stores the data in UserManager, then refreshUserInfo
+ * redraws every field from there. Sharing is wired only after such a fetch and opens a menu: send
+ * the card to WeChat, only save the card image, or copy the card as plain text. For the first two
+ * a card layout is inflated off-screen, filled, rendered to a bitmap and saved as a PNG under DCIM.
+ * For WeChat its path then goes, with a mini program object fetched from the API, to ShareSDK's
+ * one-key share.
  */
 package com.norlalia.palmfactory.module.mine.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -55,8 +58,8 @@
 
 class PersonalInfoActivity : BaseActivity() {
     /**
-     * Assigned in initView; lateinit, so the WeChat copy handler depends on initView having run
-     * first.
+     * Assigned in initView; lateinit, so copyText, which serves both the WeChat row and the card
+     * text, depends on initView having run first.
      */
     private lateinit var myClipboard: ClipboardManager
 
@@ -76,9 +79,7 @@
             // Nothing is copied when the text is empty, e.g. when no weixin value has ever been
             // shown.
             if (tvWechat.text.toString().isNotEmpty()) {
-                val clip = ClipData.newPlainText("WeChat", tvWechat.text.toString())
-                myClipboard.primaryClip = clip
-                ToastUtils.showShort("复制成功")
+                copyText("WeChat", tvWechat.text.toString())
             }
       }
         // Integer division happens before the multiply, so a 1080 px wide screen gives 1080 / 5 =
@@ -175,7 +176,7 @@
                         // successful fetch does nothing; each fetch replaces the listener with one
                         // holding the newest data.
                         tvShare.setOnClickListener {
-                            createShareImg(result.data!!)
+                            showShareMenu(result.data!!)
                         }
                     } else {
                         // Covers both a null result and a result whose data is null.
@@ -192,6 +193,68 @@
                     ToastUtils.showShort(e.msg)
                 }
             })
+    }
+
+    /**
+     * Asks how the card should be shared. Each label sits next to its action, so the order of the
+     * list is also the order of the menu.
+     */
+    private fun showShareMenu(bean: UserInfoBean) {
+        val options = listOf<Pair<String, () -> Unit>>(
+            "发送给微信好友" to { createShareImg(bean) },
+            "保存名片图片" to { saveCardToGallery(bean) },
+            "复制名片文字" to { copyCardText() }
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享名片")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Nothing is copied when every field is empty, so the clipboard keeps what it held before.
+     */
+    private fun copyCardText() {
+        val text = buildCardText()
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无名片信息")
+            return
+        }
+        copyText("Card", text)
+    }
+
+    /**
+     * One "label：value" line per filled field; null or empty fields are left out together with
+     * their label.
+     */
+    private fun buildCardText(): String {
+        // Read from UserManager and not from the text views, because the text view of a hidden
+        // contact row keeps its previous value.
+        val info = UserManager.ins.userInfo
+        val fields = listOf<Pair<String, String?>>(
+            "姓名" to info.username,
+            "公司" to info.company,
+            "职位" to info.position,
+            "手机" to info.phone,
+            "固话" to info.fixphone,
+            "微信" to info.weixin,
+            "邮箱" to info.email,
+            "地址" to info.address
+        )
+        return fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Callers check for empty text themselves; this always replaces the clipboard content.
+     */
+    private fun copyText(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        myClipboard.primaryClip = clip
+        ToastUtils.showShort("复制成功")
     }
 
     /**
@@ -240,10 +303,25 @@
     }
 
     /**
+     * Saves the card image and then sends the card to WeChat.
+     */
+    fun createShareImg(bean: UserInfoBean) {
+        saveCardImage(bean) { path -> shareUserToWx(bean.userid, path) }
+    }
+
+    /**
+     * Saves the card image and stops there, so the user can send it through any other app.
+     */
+    private fun saveCardToGallery(bean: UserInfoBean) {
+        saveCardImage(bean) { ToastUtils.showShort("名片图片已保存") }
+    }
+
+    /**
      * The card is inflated without a parent and never attached, so createBitmap measures and lays
-     * it out by hand.
-     */
-    fun createShareImg(bean: UserInfoBean) {
+     * it out by hand. onSaved receives the local path of the image and is not called when saving
+     * fails.
+     */
+    private fun saveCardImage(bean: UserInfoBean, onSaved: (String) -> Unit) {
         val inflater = LayoutInflater.from(this)
         val contentView = inflater.inflate(R.layout.layout_share_card_img, null, false)
         // The runnable is posted before the card's text views are filled, but it runs 100 ms later
@@ -251,8 +329,8 @@
         Handler().postDelayed({
             val bitmap = createBitmap(contentView.findViewById(R.id.clShareImg))
             val s = saveImageToGallery(bitmap)
-            // An empty path means saving failed, and the WeChat share is skipped.
-            if (s.isNotEmpty()) shareUserToWx(bean.userid, s)
+            // An empty path means saving failed, and whatever should follow the save is skipped.
+            if (s.isNotEmpty()) onSaved(s)
         }, 100)
         contentView.findViewById<TextView>(com.emfg.dddsales.R.id.tvCompany).text = bean.company
         contentView.findViewById<TextView>(com.emfg.dddsales.R.id.tvUserName).text = bean.username
@@ -285,7 +363,7 @@
 
     private fun saveImageToGallery(bitmap: Bitmap): String {
         // Each call writes a new file named with the current time in milliseconds, so earlier
-        // shares are never overwritten.
+        // card images, whether shared or only saved, are never overwritten.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + "/叮叮咚/share-${TimeUtils.getNowMills()}.png"
